Automatic settlement splitting breaks on imperfect earlier split records. If an earlier split record has no related order, or the request carries no earlier split list at all, the whole split request fails before any batch is built. If one acceptance row has no earlier split record, its entire merge group is silently dropped, and every other valid row in that group goes unsettled. Rows that cannot be matched should be left out and logged. Unusable earlier records should be ignored. Everything else should still be split into batches as usual.

Today `splitOrder` keys the earlier split records from `reqBO.getOldSplitOrderBOList()` by `bo.getRelOrderList().get(0).getAcceptOrderId()`. `createOrderEntity` repeats the same grouping on every call. Three input shapes break this. A null list throws a NullPointerException on `stream()`. A record with an empty `relOrderList` throws on `get(0)`. A record whose first related order has a null acceptance id makes `groupingBy` throw on the null key. In `splitOrder` all of this happens outside any catch, so one bad earlier record fails the whole request and no batch is returned.

The second weakness is in `createOrderEntity`. It looks up the earlier records for each row's acceptance order. When there are none, it substitutes an empty list and calls `get(0)` on it, which throws IndexOutOfBoundsException. That exception is caught by the per-group catch in `splitOrder`, which prints the trace, logs "自动创建结算单失败" and moves on. A single unmatched row therefore removes every other row of its composite group from the result. The log line does not say why.

Consider a composite group holding two rows, with acceptance ids 11 and 12, and earlier records only for 11. The group is within the sale-order limit, so `createOrderEntity` receives both rows. Row 11 maps fine. Row 12 throws, and the group yields no batch, so row 11 is never settled. In a second case, one earlier record carries an empty `relOrderList`. The very first grouping in `splitOrder` throws, and the caller gets an exception instead of any result.

For the earlier records, I want one private helper that both methods use, so they keep grouping the same way. It returns an empty map for a null or empty list. It drops null records, records with an empty related-order list, records whose first related order is null, and records whose first related acceptance id is null. Such records can never be matched to a row anyway, because rows are looked up by their acceptance id. Ignoring them loses nothing that works today.

For the rows, I want to filter in `splitOrder`, before the tax-rate grouping, rather than only in `createOrderEntity`. Filtering late would leave the unmatched rows inside every grouping step. They would inflate `saleOrderIds` and the rule "3"/"4" pass-and-count totals, which could push a group over `maxOrderNum` and split it differently. Their order types and acceptance types would also go into the financial-type lookup for a batch that never contains them. Filtering up front means every count and every lookup sees only rows that can become a `SplitOrderBO`. The filtered-out acceptance ids are logged as JSON in one line, so the skip is visible.

I still keep a guard in `createOrderEntity`. If a row without a record reaches it, the row is skipped with a log line instead of throwing. After the up-front filter this should not happen, but it is cheap, and it turns a silent group-wide loss into a logged single-row skip. The `new SplitOrderBO()` that was immediately overwritten goes away. The lookup result is read once instead of twice.

The item-type copy loop in `splitOrder` already checks for an empty lookup, so it needs no change. With the cleaned map it behaves exactly as before for valid records. A row whose own acceptance id is null is looked up with a null key. `HashMap.get(null)` returns null, so that row is filtered out rather than failing.

Some comments become false and must be mended. One says each earlier record must have a non-empty `relOrderList`. Another says a missing record makes `get(0)` throw. A third says `createOrderEntity` adds one entry per input row. That one now covers only rows with an earlier record, which after the filter is every row it receives. The comment on the rows list also has to say the list is now filtered.

Callers will notice three things. Requests that used to throw because of a malformed earlier split list now return batches. Groups that used to vanish because of one unmatched row now come back without that row. A request whose rows all lack earlier records returns an empty `resultList`, and the rule's financial type is still set. Batch order and the composite keys are unchanged.

A test should cover the case of two rows in one group, where only one has an earlier record. It should expect exactly one batch, holding the matched record with its supplier overwritten from the row. Another test should use an earlier list that contains a record with an empty `relOrderList` alongside valid ones, and check that the valid rows are still batched. A third should use a null earlier list, and expect an empty result with no exception and the financial type still present.

@@ -105,8 +105,8 @@
         // 获取符合条件的所有的验收单
         FscUocInspectionDetailsListPageQueryRspBO fscUocInspectionDetailsListPageQueryRspBO = getAcceptOrderList(reqBO);
         // Earlier split records are keyed by the acceptance order of their first related order.
-        // Each record must have a non-empty relOrderList, or get(0) throws.
-        Map<Long, List<SplitOrderBO>> oldSplitOrderBOListMap = reqBO.getOldSplitOrderBOList().stream().collect(Collectors.groupingBy(bo -> bo.getRelOrderList().get(0).getAcceptOrderId()));
+        // Records without a related order or acceptance order id are ignored.
+        Map<Long, List<SplitOrderBO>> oldSplitOrderBOListMap = groupOldSplitOrders(reqBO);
         // 自动拆单规则
         FscAutoPaymentRuleBO autoPaymentRuleBO = reqBO.getAutoPaymentRuleBO();
         // This overwrites any caller value, so the rule object in the request is changed as well.
@@ -125,9 +125,22 @@
                     }
                 }
             }
-            // The rows here already have their commodity item types set by the loop above. The
-            // tax-rate, org and merge-key grouping below all work on this same list.
-            List<FscUocInspectionDetailsListBO> fscUocInspectionDetailsListBOList = fscUocInspectionDetailsListPageQueryRspBO.getRows();
+            // Rows whose acceptance order has no earlier split record cannot be turned into a
+            // SplitOrderBO, so they are left out here and logged, and the rest of their group is
+            // still settled. The remaining rows already have their commodity item types set by
+            // the loop above. The tax-rate, org and merge-key grouping below all work on this list.
+            List<FscUocInspectionDetailsListBO> fscUocInspectionDetailsListBOList = new ArrayList<>();
+            List<FscUocInspectionDetailsListBO> unmatchedRows = new ArrayList<>();
+            for (FscUocInspectionDetailsListBO row : fscUocInspectionDetailsListPageQueryRspBO.getRows()) {
+                if (ObjectUtil.isEmpty(oldSplitOrderBOListMap.get(row.getAcceptOrderId()))) {
+                    unmatchedRows.add(row);
+                } else {
+                    fscUocInspectionDetailsListBOList.add(row);
+                }
+            }
+            if (!unmatchedRows.isEmpty()) {
+                log.info("自动拆单:验收单无历史拆单记录,跳过:{}", JSON.toJSONString(unmatchedRows.stream().map(FscUocInspectionDetailsListBO::getAcceptOrderId).collect(Collectors.toList())));
+            }
             // 按是否同税率分组
             Map<String, List<FscUocInspectionDetailsListBO>> sameTaxRateMapList = fscUocInspectionDetailsListBOList.stream().collect(Collectors.groupingBy(bo -> {
                 String str = "";
@@ -540,6 +553,24 @@
     }
 
     /**
+     * 按验收单分组历史拆单记录
+     * Groups the earlier split records by the acceptance order of their first related order. A
+     * null or empty list gives an empty map. Records without a related order, or whose first
+     * related order has no acceptance order id, are left out because no row can match them.
+     *
+     * @param reqBO 入参数据
+     * @return 按验收单分组的历史拆单记录
+     */
+    private Map<Long, List<SplitOrderBO>> groupOldSplitOrders(FscSplitOrderAbilityReqBO reqBO) {
+        if (ObjectUtil.isEmpty(reqBO.getOldSplitOrderBOList())) {
+            return new HashMap<>();
+        }
+        return reqBO.getOldSplitOrderBOList().stream()
+                .filter(bo -> bo != null && !ObjectUtil.isEmpty(bo.getRelOrderList()) && bo.getRelOrderList().get(0) != null && bo.getRelOrderList().get(0).getAcceptOrderId() != null)
+                .collect(Collectors.groupingBy(bo -> bo.getRelOrderList().get(0).getAcceptOrderId()));
+    }
+
+    /**
      * 拼装返回的核对的对象
      *
      * @param createAcceptOrderList 验收单数据信息
@@ -547,11 +578,11 @@
      * @return 返回拼装对象
      */
     private List<SplitOrderBO> createOrderEntity(List<FscUocInspectionDetailsListBO> createAcceptOrderList, FscSplitOrderAbilityReqBO reqBO) {
-        // One entry is added per input row, in input order.
+        // One entry is added per input row that has an earlier split record, in input order.
         List<SplitOrderBO> splitOrderList = new ArrayList<>();
         // Regroups the earlier split records on every call, in the same way as splitOrder, so each
         // batch sees the full request list.
-        Map<Long, List<SplitOrderBO>> oldSplitOrderBOListMap = reqBO.getOldSplitOrderBOList().stream().collect(Collectors.groupingBy(bo -> bo.getRelOrderList().get(0).getAcceptOrderId()));
+        Map<Long, List<SplitOrderBO>> oldSplitOrderBOListMap = groupOldSplitOrders(reqBO);
         // 查询费用类型
         Map<String, String> financialTypeMapAbilityRspBOReturnMap = new HashMap<>();
         // For opertionWithdrawalOrgId no financial-type lookup is made. The request org id must be
@@ -587,12 +618,15 @@
         // Rows sharing an acceptance order get the same earlier record object. The list can then
         // hold that object more than once, and its supplier id ends up as the last row's value.
         for (FscUocInspectionDetailsListBO item : createAcceptOrderList) {
-            SplitOrderBO splitOrderBO = new SplitOrderBO();
-            // Each row must have an earlier split record for its acceptance order. The returned
-            // object is that earlier record, changed in place, and not a new copy. If no record
-            // exists, get(0) on the empty list throws.
-            List<SplitOrderBO> oldSplitOrderBOListMapTemp = ObjectUtils.isEmpty(oldSplitOrderBOListMap.get(item.getAcceptOrderId())) ? new ArrayList<>() : oldSplitOrderBOListMap.get(item.getAcceptOrderId());
-            splitOrderBO = oldSplitOrderBOListMapTemp.get(0);
+            List<SplitOrderBO> oldSplitOrderBOListMapTemp = oldSplitOrderBOListMap.get(item.getAcceptOrderId());
+            // splitOrder only passes rows that have an earlier split record. A row without one is
+            // skipped here instead of failing the whole batch.
+            if (ObjectUtils.isEmpty(oldSplitOrderBOListMapTemp)) {
+                log.info("自动拆单:验收单无历史拆单记录,跳过:{}", item.getAcceptOrderId());
+                continue;
+            }
+            // The returned object is that earlier record, changed in place, and not a new copy.
+            SplitOrderBO splitOrderBO = oldSplitOrderBOListMapTemp.get(0);
 
             // Overwrites the supplier on the earlier record with the acceptance row's supplier.
             // The request object passed in is changed by this.
